The paged list mixes up pages when a refresh and a load more overlap. Each reply is read against whatever page the fragment is on when it arrives, not the page that was asked for. A late page‑2 reply after a refresh can wipe the list and leave the page count wrong. Once the end of the list is reached, every further pull still sends a request for a page already known to be empty. Replies to requests that a newer request has replaced should be ignored. A load more while a request is in flight should be refused. Load more should stay quiet after the end until the next refresh.

Today the fragment keeps a single piece of paging state, `currentPage`, and changes it when a load is triggered, stepping it back again only when a later page comes back empty or fails. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `httpData`. The subclass sends a request for that page through `httpGet`. When the reply comes back, `addDatas` looks at `currentPage` again to decide whether to clear the rows or append to them. Nothing ties a reply to the page it was asked for. The page number is read twice, at send time and at reply time, and it only matches if nothing else happened in between.

These entry points are public and can be called in any order. The program's own tests call `onLoadMore` directly on the fragment, so an overlap is realistic. Take a list that shows page 1. A load more moves `currentPage` to 2 and sends page 2. Before that answers, a refresh sets `currentPage` to 1 and sends page 1. If the page‑2 reply lands first, `addDatas` sees `currentPage == 1`, clears `datas` and shows page 2's rows as though they were the first page. If the page‑1 reply lands first and page 2 after it, the list ends up holding only page 2's rows while `currentPage` is still 1. The next load more then asks for page 2 again and duplicates those rows. The failure path has the same problem: a failed stale page‑2 reply would stop the refresh spinner and show its message while the refresh is still in flight.

The second gap is the end of the list. When a later page comes back empty, `addDatas` steps `currentPage` back and shows "已全部加载", but it keeps no record of this. Say page 3 is empty. `currentPage` returns to 2, and the next pull moves it to 3 again, sends the request, gets the empty page, steps back and shows the same toast. Every pull after the end costs a round trip for an answer the fragment already has.

I want one rule for replies: only the answer to the most recent request counts. A counter `requestSerial` is incremented in `httpGet`, and each reply captures its own value as `serial`. When a reply arrives and its `serial` is not the current counter, a newer request has been sent since, and the old reply is dropped. It stops no spinner, shows no toast and touches neither `datas` nor `currentPage`. The newer request is still in flight and will do all of that itself. With stale replies gone, `currentPage` at reply time is again the page that was asked for, so `addDatas` and the failure branch can keep reading it as they do now.

I could record the requested page in each reply and compare it with `currentPage`. That fails when the same page is asked twice, for example two refreshes in a row: both replies say page 1, and the older one would still be applied over the newer one. The serial separates them. Cancelling the older call would be another route, but nothing the fragment uses from `Http` offers cancellation, and ignoring the reply gives the same result.

Dropping stale replies creates a new problem in the other direction. If a load more were sent while a refresh was still in flight, the refresh reply would become stale and page 1 would never be applied. So the two triggers are not symmetric. A refresh always wins: it replaces whatever is pending, and `onRefresh` also stops the load‑more spinner, because the reply that would have stopped it will now be ignored. A load more yields: while `requestPending` is true, `onLoadMore` stops its own spinner and returns without touching `currentPage`. `requestPending` is set in `httpGet` and cleared only by the reply that is still current, so a dropped stale reply cannot clear it early.

For the end of the list, a `hasMore` flag is cleared in the branch of `addDatas` that already handles an empty later page, next to the existing step back and toast. `onLoadMore` checks it first. When it is false, the method stops the spinner, shows the same "已全部加载" text and sends nothing. `onRefresh` sets it back to true, because a refresh may find new rows. An empty first page does not clear it. That branch only runs for `currentPage > 1`, and I keep it that way, since an empty first page is already shown through the "暂无记录" view.

A failed later page keeps `hasMore` true. The existing comment promises that a failed page is asked again on the next load more, and that must still hold: the failure branch still steps `currentPage` back, and nothing in it touches the flag. A failed refresh leaves `hasMore` true as well, since `onRefresh` has already set it.

The initial load in the posted runnable goes through `httpData` and therefore through `httpGet`, so it takes part in the serial scheme without any change there. If that first load ends up sending more than one request, only the last reply is used, which is what I want. A subclass could in principle send two requests from one `httpData`, and only the second reply would then count. Both subclasses I know of call `httpGet` exactly once with one `OnHttpSuccessListener` that ends in `addDatas`, so the one‑request‑per‑load assumption holds for them. I will state it in the class comment.

Callers see two differences. `onLoadMore` no longer sends a request after the end has been reached. It also no longer sends one while another request is still pending. The test that calls `onLoadMore` probably does so after the first page has arrived, so it should still see a request for page 2, but that still has to be checked. Nothing else changes for callers: the `httpGet` signature, the `OnHttpSuccessListener` interface, the texts "已全部加载" and "暂无记录", the URL and parameters sent, and the clear‑or‑append rule in `addDatas` all stay as they are. I also rewrite the comments on the class, `addDatas` and `httpGet` so they describe the new rules.

Two walk‑throughs under the new code. First: page 1 is shown, a load more sends page 2 with `requestSerial` 2, then a refresh sends page 1 with `requestSerial` 3. The page‑2 reply arrives carrying `serial` 2, does not match 3, and is ignored. The page‑1 reply then clears and fills the list, `currentPage` is 1, and both spinners are stopped. Second: page 3 comes back empty, `currentPage` returns to 2 and `hasMore` becomes false. The next pull shows "已全部加载" and stops the spinner, `currentPage` stays 2, and no request goes out.

A test should cover both cases. For the first, send a load more and then a refresh, deliver the replies in reverse order, and check that `datas` holds page 1's rows and `currentPage` is 1. For the second, check that after an empty later page, `onLoadMore` issues no HTTP call and leaves `currentPage` unchanged, and that a refresh followed by a load more asks for page 2 again. A third case: a failed page 2 followed by `onLoadMore` asks for page 2 again.

@@ -22,12 +22,23 @@
 /**
  * A paged list with pull to refresh and load more. Subclasses request page currentPage in
  * httpData, pass the parsed rows to addDatas and fill each row in makeListItem.
+ * <p>
+ * Each call of httpData is expected to send exactly one request through httpGet. Only the reply
+ * to the latest request is used; a refresh replaces a request still in flight, while a load more
+ * is refused as long as another request is pending or the end of the list has been reached.
  */
 public abstract class SwipeFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     protected List<T> datas = new ArrayList<>();
 
     protected int currentPage = 1;
+
+    /** False once a later page came back empty; the next refresh sets it again. */
+    private boolean hasMore = true;
+    /** Counts the requests sent, so that a reply can tell whether a newer one followed it. */
+    private int requestSerial;
+    /** True from sending a request until the reply to the latest request arrives. */
+    private boolean requestPending;
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private DataAdapter<T> adapter;
@@ -78,25 +89,42 @@
 
     @Override
     public void onRefresh() {
+        // A refresh wins over a load more still in flight: that reply is dropped when it comes,
+        // so its spinner has to be stopped here.
+        swipeToLoadLayout.setLoadingMore(false);
         currentPage = 1;
+        hasMore = true;
         httpData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showToast("已全部加载");
+            return;
+        }
+        if (requestPending) {
+            // Another request is still on its way; asking for the next page now would let the
+            // replies decide against the wrong page.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         currentPage++;
         httpData();
     }
 
     /**
      * Page 1 replaces the rows, later pages append. An empty later page means the end of the
-     * list; the page count then stays on the last page that had rows.
+     * list; the page count then stays on the last page that had rows and load more sends no
+     * further request until the next refresh.
      */
     protected void addDatas(List<T> list) {
         if (currentPage == 1) {
             datas.clear();
         } else if (list.size() == 0) {
             currentPage--;
+            hasMore = false;
             showToast("已全部加载");
         }
         datas.addAll(list);
@@ -105,13 +133,21 @@
     }
 
     /**
-     * Stops both spinners on every reply and passes data on only for code 200; otherwise the
-     * server message is shown and a failed later page is asked again on the next load more.
+     * Ignores the reply if a newer request was sent after this one. Otherwise stops both spinners
+     * and passes data on only for code 200; on any other code the server message is shown and a
+     * failed later page is asked again on the next load more.
      */
     protected void httpGet(String url, Map<String, String> params, final OnHttpSuccessListener listener) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         Http.get(url, params, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws Exception {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its reply decides the list and the spinners.
+                    return;
+                }
+                requestPending = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (code == 200) {
